Searching the group member list only works when the typed text is an exact run of characters in a nickname. A stray space or swapped words finds nothing, and the best match can sit far down the list. The header count never reflects the search, an unsuccessful search just leaves no members, and the search text is lost when the section scrolls away.

Please make the search match each word separately, list the closest nicknames first, show matches alongside the total, say when nobody matches, and keep its text across scrolling and screen recreation. Without a search, nothing should change.

The present search is a single condition: if searchQuery is blank, every member is kept, otherwise only members whose nickname contains the whole of searchQuery.value, ignoring case. The raw text goes straight into contains, so every space the user types has to be found in the nickname as well. The result keeps the order of members.value, and the only count in the section is members.value.size. In a large group this makes the search brittle and gives the user little sign of what it did.

Two inputs show the problem. Suppose the group holds Joanna, Annabel and Anna, in that order. The query "anna" keeps all three today, in that same order, so the person whose nickname is exactly the query comes last. The query "anna " with a trailing space, which many keyboards add after a suggested word, keeps nobody, because none of the three nicknames contains a space. With the new lines, both queries give Anna, Annabel, Joanna.

I split the text into words and require every word to occur somewhere in the nickname. Nothing that is found today gets lost: if a nickname contains the whole query, it also contains each word of it. The results can only grow. A member called Anna Lee is not found by "lee anna" today, and will be found. The price is some looser matches for short words, and that is why the order of the results has to change together with the matching.

For the order I use four ranks, computed from the words joined by single spaces: the nickname equals that phrase, starts with it, contains it, or merely contains every word. In the example, Anna gets 0, Annabel gets 1 and Joanna gets 2, while Anna Lee gets 3 for "lee anna". The sort is by rank only, and sortedBy is stable, so members of equal rank keep the order they have in the group list. I considered sorting alphabetically within a rank, but that would discard an order which probably means something to the caller, and it would help little with Chinese nicknames.

Splitting needs some care with whitespace. The obvious tool is a regular expression on \s, but on a standard JVM that class does not include the ideographic space, which a Chinese input method can easily produce. The present code decides blankness with isBlank, which is based on isWhitespace and does recognise that character. I therefore turn every character for which isWhitespace is true into a plain space and split on that, dropping empty pieces. A blank query then gives an empty word list exactly when isBlank is true today, and searchMembers returns the member list untouched in that case.

Members whose user or nickname is null keep their present treatment. They appear while there is no search and drop out as soon as there is one, since there is nothing to compare the words with. I prefer that to listing them at the end, because a row that matches nothing would also distort the count of matches.

The header has to follow the search. Today it shows the total whatever is typed, and its comment says so, so the comment must change with the text. While a search is active I show the number of matches before the total: for "anna" in the example group the parentheses hold 3/3, and for "bel" they hold 1/3. Without a search the header text stays as it is. Showing only the number of matches would be simpler, but it would look as if the group itself had shrunk.

When a search finds nobody, a short gray line below the member list says so. It appears only if there is at least one search word and the filtered list is empty, so a group whose members are still missing does not show it before anyone searches. I place it in the outer Column, after the Surface block, so that the layout inside that block is not affected. GroupMembersContent may already draw something of its own for an empty list; that is unlikely to matter, but it still has to be checked so that the user does not read two messages.

The last gap is how long the text lives. All three values use remember, and the comment above them admits that they start over when the item leaves composition. The section is placed with item in a lazy list, so scrolling far enough away can silently drop a search. I switch searchQuery to rememberSaveable, which handles a MutableState holding a String without a custom saver. This also keeps the text when the screen is recreated.

I deliberately leave showMemberActions and selectedMember on remember. A dialog that reopens by itself after scrolling back would be a surprise, and saving a Member would require that type to be storable, which I would have to verify first. The comment now has to separate the two cases. Lifting the query to the caller would also preserve it, but it would change the constructor for state that belongs to this section alone.

The matching belongs in small private functions of the class, since it needs no composition and is easier to read apart from the layout. They stay private, so a test has to go through the composed section. It should pin down the order for "anna", the same result with a trailing or ideographic space, "lee anna" finding Anna Lee, and two members of equal rank keeping their group order. It should also check that a query of only spaces shows everyone with the plain total, that a failed search shows the message, and that the text is still there after scrolling away and back.

@@ -5,6 +5,8 @@
  * made through the nested content or the mute button land in the caller's state. The search text,
  * the selected member and the dialog flag are remembered locally and handed to
  * GroupMembersContent. The dialog appears only once the flag is true and a member is selected.
+ * A search looks for each word of its text separately and lists the closest nicknames first; the
+ * header then shows the number of matches next to the member count.
  */
 package com.calrodor.qun.ui.group
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,21 +42,14 @@
 ) {
     @Composable
     fun LazyItemScope.invoke() {
-        // These remembered values survive recomposition but start over if the item leaves
-        // composition and comes back.
-        val searchQuery = remember { mutableStateOf("") }
+        // The search text is saved, so it is still there when the item leaves composition and
+        // comes back. The dialog flag and the selected member start over in that case.
+        val searchQuery = rememberSaveable { mutableStateOf("") }
         val showMemberActions = remember { mutableStateOf(false) }
         val selectedMember = remember { mutableStateOf<Member?>(null) }
-        // A blank query (empty or whitespace only) shows every member. Otherwise only members
-        // whose nickname contains the query, ignoring case, are kept; for example "ann" matches
-        // "Anna". Members with a null user or nickname drop out while searching.
-        val filteredMembers = if (searchQuery.value.isBlank()) {
-            members.value
-        } else {
-            members.value.filter {
-                it.user?.nickname?.contains(searchQuery.value, ignoreCase = true) == true
-            }
-        }
+        // A blank query (empty or whitespace only) has no terms and shows every member.
+        val searchTerms = splitSearchTerms(searchQuery.value)
+        val filteredMembers = searchMembers(members.value, searchTerms)
         // Member actions need admin rights and a loaded own member record, so while myMember is
         // still null even an admin gets no actions.
         val canManageMemberActions = isAdmin && myMember.value != null
@@ -61,10 +57,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The count comes from the unfiltered list, so it stays the same while a search
-            // narrows the rows below.
+            // While a search is active the number of matches comes first, followed by the total,
+            // which always counts the unfiltered list.
             Text(
-                text = "群成员 (${members.value.size})",
+                text = if (searchTerms.isEmpty()) {
+                    "群成员 (${members.value.size})"
+                } else {
+                    "群成员 (${filteredMembers.size}/${members.value.size})"
+                },
                 fontSize = 13.sp,
                 color = Color.Gray,
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 6.dp)
@@ -79,6 +79,15 @@
                     selectedMember = selectedMember,
                     showMemberActions = showMemberActions,
                     members = members
+                )
+            }
+            // Shown only for a search without matches, not for a member list that is itself empty.
+            if (searchTerms.isNotEmpty() && filteredMembers.isEmpty()) {
+                Text(
+                    text = "没有找到匹配的群成员",
+                    fontSize = 13.sp,
+                    color = Color.Gray,
+                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                 )
             }
         }
@@ -104,4 +113,36 @@
             )
         }
     }
+
+    // Splits on every whitespace character, including the ideographic space.
+    private fun splitSearchTerms(query: String): List<String> =
+        query.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    // Members with a null user or nickname drop out while searching. The sort is stable, so
+    // members of equal rank keep their order from the group list.
+    private fun searchMembers(allMembers: List<Member>, terms: List<String>): List<Member> {
+        if (terms.isEmpty()) return allMembers
+        return allMembers
+            .mapNotNull { member ->
+                val nickname = member.user?.nickname ?: return@mapNotNull null
+                matchRank(nickname, terms)?.let { rank -> rank to member }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    // Lower ranks are closer matches; null means that at least one term is missing.
+    private fun matchRank(nickname: String, terms: List<String>): Int? {
+        if (terms.any { !nickname.contains(it, ignoreCase = true) }) return null
+        val phrase = terms.joinToString(" ")
+        return when {
+            nickname.equals(phrase, ignoreCase = true) -> 0
+            nickname.startsWith(phrase, ignoreCase = true) -> 1
+            nickname.contains(phrase, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
 }
